The app sheet shows an app's package name and version, but only as plain text to read. Anyone who needs them for a search, a command or a bug report has to retype them, and a long package name is easy to get wrong. Let a long press on either one copy it to the clipboard, with confirmation, and offer no copy when the app has no version.

The sheet's header is filled from the view model's state. `ui.secondary` gets `state.appInfo.pkg.packageName`, and `ui.tertiary` gets the version name, or an empty string when that is null. The code only assigns the text of these two views and gives them no interaction, so the values can be read but not taken elsewhere. These are the two header values that people most need exactly, because one wrong character in a package name points to another app or to none.

I could make both views selectable instead, since they already hold the right text. That would ask the user to adjust selection handles on small text inside a sheet that can probably also be dragged. A long press that copies the whole value is quicker and cannot take half a name. I also don't want this to become an entry in `state.actions`: those entries come from the view model, whereas copying text that is already in the header is purely a matter for the view.

I set the listeners inside the state observer, next to the text assignments, because the state decides both what is copied and whether there is anything to copy. A later state replaces the listeners, so a press never copies an outdated value. The order inside the loop matters: `setOnLongClickListener` makes a view long-clickable by itself, so `isLongClickable` has to be set after it. That keeps an empty version from reacting to the press, and accessibility services will not offer a long press that does nothing.

Take an app with package name `com.example.notes` and version `2.4.1`. Today a long press on either line copies nothing. With the listeners, a press on the first puts `com.example.notes` on the clipboard, and a press on the second puts `2.4.1` there. If `versionName` is null, `version` is an empty string, so the third line stays blank as it does now and is not long-clickable, while the package name can still be copied. The confirmation depends on the platform. Android 13 and later show their own when the clipboard changes, so a toast there would repeat it. Up to `S_V2`, which is API level 32, the system shows nothing, and the toast reads "Package name copied" or "Version copied".

The clipboard classes, `Context` and `Build` need imports, and `S_V2` needs a compile SDK of at least 32, which still has to be checked. A test should pin down the clipboard content after a press on each view, and that the version view is not long-clickable when the version is null. It should also deliver a state with a version after one without, and check that the version can then be copied. The toast deserves one check at API level 32 and one at 33, since the condition changes between them.

@@ -6,6 +6,10 @@
  */
 package com.garlerix.filemanager.cleaner.appcontrol.ui.list.actions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +49,28 @@
             ui.icon.setImageDrawable(state.appInfo.pkg.getIcon(requireContext()))
             ui.primary.text = state.appInfo.label
             ui.secondary.text = state.appInfo.pkg.packageName
-            ui.tertiary.text = state.appInfo.pkg.versionName ?: ""
+            val version = state.appInfo.pkg.versionName ?: ""
+            ui.tertiary.text = version
+            // A long press on the package name or the version copies it. The listeners are set with
+            // each state, so they always copy the value that is on screen.
+            listOf(
+                Triple("Package name", ui.secondary, state.appInfo.pkg.packageName),
+                Triple("Version", ui.tertiary, version),
+            ).forEach { (label, field, value) ->
+                field.setOnLongClickListener {
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    // Android 13 and later confirm a copy themselves, so only older versions need
+                    // the toast.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+                // Setting a listener makes the view long-clickable, so this must come after it: an
+                // app without a version has nothing to copy.
+                field.isLongClickable = value.isNotEmpty()
+            }
             ui.tagContainer.setInfo(state.appInfo)
             adapter.update(state.actions)
         }
